On Linux and Mac the host facts sent to clients are incomplete or wrong. A Linux host with neither a Debian nor a Gentoo release file reports only the OS family, so every later field shifts one place. The Debian version keeps its trailing newline inside the packet. Mac reports an empty version. Every non-Windows host reports the current time as its last boot.

The OS info should always be a family plus a single-line version, taken from the common distribution release files or at least the kernel version. Linux and Mac should report their real boot time.

Today getOsVersion is meant to append two entries, the OS family and a version, but only Windows and the unknown case reliably do that. The Linux branch appends "GNU/Linux" and then tries /etc/debian_version and /etc/gentoo-release. It appends the full contents of the first one that exists and returns. When neither file exists, the loop simply ends and nothing more is appended. The Mac branch appends "Mac" and an empty string. The method's comments say this openly: Linux callers can get one or two entries, and Mac keeps the two-entry shape only by padding.

This matters because the list is not shown as free text. The whole list is joined with "|" and sent as one BASICINFOS packet. Right after getOsVersion come the IP and the uptime, appended to the same list, so the fields are positional. On a Linux host without those two files the IP lands in the version slot and the boot date in the IP slot. A client that reads fields by position gets garbage.

The Debian case is broken in a quieter way. The file is read character by character and stored as is, trailing newline included. For a debian_version holding "6.0.1\n", the packet body becomes "GNU/Linux|6.0.1\n|" followed by the IP and the date. The packets are probably line-oriented, so the embedded newline most likely cuts the packet in two. Either way, no client expects a newline inside a field.

getUptime has a matching gap. It starts with lastBoot set to new Date() and only replaces it on Windows, by parsing wmic output. On every other OS it appends the current time, which is the moment the plugin asked and has nothing to do with the boot.

I want getOsVersion to always append exactly two entries on Linux and Mac as well as on Windows. The Linux version should come from the release files most distributions ship. I keep the existing two files first and in the same order, so Debian and Gentoo hosts keep reporting the same value, only without the newline. After them I try /etc/redhat-release and /etc/SuSE-release, which follow the same one-line pattern. If none of those exists or has text, I look for PRETTY_NAME in /etc/os-release and then DISTRIB_DESCRIPTION in /etc/lsb-release. The last resort is the os.version system property, which on Linux is the kernel release. That is far more useful than nothing, and it keeps the field count fixed. Only if that property is also missing do I fall back to "?", the same placeholder the unknown-OS branch already uses.

For the one-line release files I take only the first line, after trimming the whole content. SuSE-release spans several lines, and only its first line is a readable description. Trimming before splitting matters for a file holding just "\n". In Java, "\n".split("\n") returns an empty array, so indexing it would throw. The trimmed empty string splits into a single empty element, which I then skip as blank. The KEY=value files get a small reader. It trims each line, matches the key followed by "=", and strips one pair of surrounding double quotes, since os-release usually quotes PRETTY_NAME. An empty value counts as absent, so the chain moves on to the next source.

On Mac the JVM already reports the OS X release number through os.version. Reading the property needs no process and cannot fail the way a command can. I guard against a null property by keeping the old empty string in that case, so the second entry is always present.

For boot time, Linux exposes the boot instant directly as the btime line of /proc/stat, in seconds since the epoch. Multiplying by 1000 gives a Date. /proc/uptime would also work, but it needs subtracting from the current clock, and btime is the figure the kernel itself keeps. On Mac, sysctl -n kern.boottime prints a line like "{ sec = 1288682857, usec = 0 }" followed by a date. I take the number between the first "sec = " and the next comma. The first match is the right one because "sec =" inside "usec = 0" comes later in the line.

Take a Linux host whose /proc/stat has "btime 1288682857". Today getUptime appends the current time. With the change it appends the Date for 1288682857000 ms, which is 2010-11-02 07:27:37 UTC. That is the same instant as the wmic example in the Windows comment, 20101102082737 at offset +060. Take a Debian host whose debian_version holds "6.0.1\n". Today the OS entries are "GNU/Linux" and "6.0.1\n". With the change they are "GNU/Linux" and "6.0.1". On a host with only /etc/os-release containing PRETTY_NAME="Debian GNU/Linux 11 (bullseye)", today only "GNU/Linux" is appended. With the change the second entry is Debian GNU/Linux 11 (bullseye), without the quotes.

Error handling follows the file's existing split. I/O errors while reading /proc/stat, a release file or the sysctl output are thrown to the caller, as the collectors already do for the Debian file and for wmic. A btime or sec value that fails to parse is printed and the current time is kept, mirroring how the Windows branch treats a ParseException. A missing /proc/stat, a missing btime line, or sysctl output without the expected shape also keeps the current-time default. I reword the default's comment, because it will no longer be true that every non-Windows host reports the current time.

The Windows branches in getOsVersion and getUptime both run wmic, wait for it and skip blank lines by hand. The new Mac path needs the same routine, so I pull it into one private helper that returns the first non-blank line, or null at end of output. Both Windows branches then call it. Their behaviour does not change: they still wait for the process, still split on "=", and with no output they still fail on a null line exactly as before. The file-reading loop is also shared now. Its new form closes the reader in a finally block and builds the string with a StringBuffer, because /proc/stat is longer than a version file. I leave getWhitelistCount alone, since it is not part of this task.

All new helpers are private. The public signatures of getOsVersion, getIp, getUptime, getWhitelistCount, getPlugins and getHour stay as they are, so the worker that fills basicInfos and SERVERINFOS keeps compiling and calling them the same way.

A test should pin down a few things. A Linux run always yields two OS entries and neither contains a newline. A release value wrapped in quotes comes back unquoted, and an empty PRETTY_NAME falls through to lsb-release. A btime of 1288682857 maps to 1288682857000 milliseconds. A sysctl line with "sec = " and "usec = " parses to the first number. Output lacking "sec = " leaves the default Date in place.

@@ -171,59 +171,132 @@
     }
 	
 	/**
+	 * Read a whole file
+	 * @param file file to read
+	 * @return file contents
+	 * @throws IOException
+	 */
+	private static String readFile(File file) throws IOException {
+		FileReader fr = new FileReader(file);
+		StringBuffer sb = new StringBuffer();
+		try {
+			int fileI=0;
+			while ((fileI=fr.read())!=-1) {
+				sb.append((char)fileI);
+			}
+		} finally {
+			fr.close();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Run a command and wait for it to exit
+	 * @param command command to run
+	 * @return first non-blank line of its output, or null if there is none
+	 * @throws IOException
+	 */
+	private static String readCommandLine(String command) throws IOException {
+		Process pr = Runtime.getRuntime().exec(command);
+		try {
+			// Waits for the command to exit before its output is read.
+			pr.waitFor();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		
+		BufferedReader buf = new BufferedReader(new InputStreamReader(pr.getInputStream()));
+		String cmdLine = "";
+		// Skips blank lines; null means the output ended without any text.
+		while (((cmdLine = buf.readLine()) != null) && (cmdLine.isEmpty())) {
+		}
+		return cmdLine;
+	}
+
+	/**
+	 * Find the value of a KEY=value line in a release file
+	 * @param path file to read
+	 * @param key key to look for
+	 * @return value without surrounding double quotes, or null if the file, the key or the value is missing
+	 * @throws IOException
+	 */
+	private static String readReleaseValue(String path, String key) throws IOException {
+		File file	= new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		String[] lines	= Utils.readFile(file).split("\n");
+		for (int i=0 ; i<lines.length ; i++) {
+			String line	= lines[i].trim();
+			if (line.startsWith(key+"=")) {
+				String value	= line.substring(key.length()+1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value	= value.substring(1, value.length()-1);
+				}
+				return value.isEmpty() ? null : value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get GNU/Linux distribution version
+	 * @return distribution version, the kernel version if no release file is usable, or "?"
+	 * @throws IOException
+	 */
+	private static String getLinuxVersion() throws IOException {
+		// Files holding only a version are tried in order. The first line of the first one that
+		// exists and is not blank is used, without its trailing newline.
+		String[] OsDetect = {"/etc/debian_version", "/etc/gentoo-release", "/etc/redhat-release", "/etc/SuSE-release"};
+		for (int i=0 ; i<OsDetect.length ; i++) {
+			File file	= new File(OsDetect[i]);
+			if (file.exists()) {
+				// Trimming first keeps a file holding only a newline from splitting into nothing.
+				String[] lines	= Utils.readFile(file).trim().split("\n");
+				String version	= lines[0].trim();
+				if (!version.isEmpty()) {
+					return version;
+				}
+			}
+		}
+		// Other distributions describe themselves in KEY=value files.
+		String version	= Utils.readReleaseValue("/etc/os-release", "PRETTY_NAME");
+		if (version == null) {
+			version	= Utils.readReleaseValue("/etc/lsb-release", "DISTRIB_DESCRIPTION");
+		}
+		if (version == null) {
+			// Last resort: the kernel release reported by the JVM.
+			version	= System.getProperty("os.version");
+		}
+		return version == null ? "?" : version;
+	}
+
+	/**
 	 * Get OS version
 	 * @throws IOException
 	 */
 	public static void getOsVersion(ArrayList<String> infos) throws IOException {
-		// Appends the OS family and then a version string. On Linux, when neither release file
-		// exists, only the family is appended, so callers can get one or two entries.
+		// Appends the OS family and then a version string, so callers always get two entries.
 		String os	= Utils.getOS();
 		if(os == "win") {
 			infos.add("Windows");
-			// On exécute la commande wmic pour récupérer le nom de l'OS et on stocke l'output
-			Process pr = Runtime.getRuntime().exec("wmic os get Caption /Value");
-			try {
-				// Waits for wmic to exit before its output is read.
-				pr.waitFor();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			
-			BufferedReader buf = new BufferedReader(new InputStreamReader(pr.getInputStream()));
-			String cmdLine = "";
-			// Skips blank lines. The first non-blank line is expected in Key=Value form, and the
-			// text after = becomes the version.
-			while (((cmdLine = buf.readLine()) != null) && (cmdLine.isEmpty())) {
-			}
+			// Runs wmic and keeps its first non-blank line, expected in Key=Value form; the text
+			// after = becomes the version.
+			String cmdLine = Utils.readCommandLine("wmic os get Caption /Value");
 			String[] OSVersion = cmdLine.split("=");
 
 			infos.add(OSVersion[1]);
 		} else if (os == "linux") {
 			infos.add("GNU/Linux");
 			
-			// Files are tried in order, and the full contents of the first one that exists are
-			// appended, trailing newline included.
-			String[] OsDetect = {"/etc/debian_version", "/etc/gentoo-release"};
-
-			for (int i=0 ; i<OsDetect.length ; i++) {
-				File file	= new File(OsDetect[i]);
-				if (file.exists()) {
-					FileReader fr = new FileReader(file);
-					String str = "";
-					int fileI=0;
-					while ((fileI=fr.read())!=-1) {
-						str+=(char)fileI;
-					}
-					
-					fr.close();
-					infos.add(str);
-					return;
-				}
-			}
+			// A single-line version is always appended, falling back to the kernel release.
+			infos.add(Utils.getLinuxVersion());
 		} else if (os=="mac"){
 			infos.add("Mac");
-			// An empty version keeps the two-entry shape for Mac.
-			infos.add("");
+			// The JVM reports the Mac OS X release number, such as 10.6.8. An empty version
+			// keeps the two-entry shape if the property is missing.
+			String version	= System.getProperty("os.version");
+			infos.add(version == null ? "" : version);
 		} else {
 			infos.add("?");
 			infos.add("?");
@@ -248,22 +321,12 @@
 	 */
 	public static void getUptime(ArrayList<String> infos) throws IOException {
 		String os				= Utils.getOS();
-		// Defaults to the current time, which is what non-Windows hosts and unparsable output end
-		// up reporting.
+		// Defaults to the current time, which is what unknown hosts and unreadable or unparsable
+		// output end up reporting.
 		Date lastBoot			= new Date();
 		if (os == "win") {
-			Process pr = Runtime.getRuntime().exec("wmic os get lastbootuptime /Value");
-			try {
-				pr.waitFor();
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			
-			// Récupération de la première ligne avec une date de boot (ex: LastBootUpTime=20101102082737.000000+060)
-			BufferedReader buf = new BufferedReader(new InputStreamReader(pr.getInputStream()));
-			String cmdLine = "";
-			while (((cmdLine = buf.readLine()) != null) && (cmdLine.isEmpty())) {
-			}
+			// The first non-blank line holds the boot date (ex: LastBootUpTime=20101102082737.000000+060)
+			String cmdLine = Utils.readCommandLine("wmic os get lastbootuptime /Value");
 			String[] Uptime = cmdLine.split("=");
 			// The value after = is cut at the first dot, dropping the fraction and offset and
 			// leaving 14 digits for the yyyyMMddHHmmss parser.
@@ -276,8 +339,72 @@
 			{
 				pe.printStackTrace();
 			}
+		} else if (os == "linux") {
+			lastBoot	= Utils.getLinuxBootTime(lastBoot);
+		} else if (os == "mac") {
+			lastBoot	= Utils.getMacBootTime(lastBoot);
 		}
 		infos.add(lastBoot.toString());
+	}
+
+	/**
+	 * Get GNU/Linux last boot date from the btime line of /proc/stat
+	 * @param fallback date returned when the boot time cannot be read
+	 * @throws IOException
+	 */
+	private static Date getLinuxBootTime(Date fallback) throws IOException {
+		File file	= new File("/proc/stat");
+		if (!file.exists()) {
+			return fallback;
+		}
+		// btime holds the boot instant in seconds since the epoch (ex: btime 1288682857)
+		String[] lines	= Utils.readFile(file).split("\n");
+		for (int i=0 ; i<lines.length ; i++) {
+			if (lines[i].startsWith("btime ")) {
+				try {
+					long seconds	= Long.parseLong(lines[i].substring(6).trim());
+					return new Date(seconds*1000);
+				}
+				catch(NumberFormatException nfe)
+				{
+					nfe.printStackTrace();
+				}
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Get Mac last boot date from sysctl
+	 * @param fallback date returned when the boot time cannot be read
+	 * @throws IOException
+	 */
+	private static Date getMacBootTime(Date fallback) throws IOException {
+		// sysctl prints the boot instant first (ex: { sec = 1288682857, usec = 0 } Tue Nov  2 08:27:37 2010)
+		String cmdLine	= Utils.readCommandLine("sysctl -n kern.boottime");
+		if (cmdLine == null) {
+			return fallback;
+		}
+		// The first match is the seconds field, since "usec = " comes later in the line.
+		int start	= cmdLine.indexOf("sec = ");
+		if (start < 0) {
+			return fallback;
+		}
+		start	+= 6;
+		int end	= cmdLine.indexOf(',', start);
+		if (end < 0) {
+			return fallback;
+		}
+		try {
+			long seconds	= Long.parseLong(cmdLine.substring(start, end).trim());
+			return new Date(seconds*1000);
+		}
+		catch(NumberFormatException nfe)
+		{
+			nfe.printStackTrace();
+		}
+		return fallback;
 	}
 	
 	/**
